The binding popup loses its place in the list. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A late answer for an earlier restaurant or a superseded load can still change the list, and an answer that arrives before the popup is created crashes it.

Load-more should always continue from the rows on screen and be declined while page 1 is loading. Superseded answers, failures included, should be ignored silently. An early first page should appear once the popup opens.

The trouble starts with what pageNo means. Today it is the number of the most recent request, not of the most recent page that arrived. getListData sets it to 1 for a refresh and raises it for a load-more before anything has been sent, and the failure paths then try to repair it. That repair exists only for load-more: onError lowers the number when isLoadMore is true, but on a failed refresh it only calls finishRefresh(false) and leaves pageNo at 1.

Take a restaurant with pages 1, 2 and 3 loaded, so pageNo is 3. The user pulls to refresh and the request fails. beanList is cleared only in initDataToView or setRequestParams, so all three pages are still on screen, yet pageNo is now 1. The next load-more raises it to 2 and posts page 2, whose rows the list already holds. They go in a second time. If pageNo stays at 3 through the failure, the next load-more posts page 4, which is the right continuation.

The opposite case is a first load that fails. pageNo is 1 although nothing has arrived, so a load-more posts page 2 and the first page is never fetched unless the user thinks of refreshing. With 0 meaning that no page has been loaded, the same gesture posts page 1. Both cases have the same cure: the number should move only when a page really arrives.

So I make pageNo the last page loaded and compute the requested page locally, as pageNo + 1 for a load-more and 1 for a refresh. The success path writes the number back. With that, the decrement in onError and the one for an empty load-more page lose their purpose, and the assignment in the refresh listener goes too. I prefer this to restoring a remembered old value on a failed refresh, because that would be a third repair beside two existing ones, and each repair assumes no other request touched the counter in between.

That assumption is the second weakness. Nothing ties an answer to the request that is current when it comes back. If setRequestParams is called for another restaurant while the first one's page is still travelling, the older answer is handled exactly like the newer one, and whichever first page lands last decides what the list shows. The counter suffers as well: a load-more raises pageNo from 2 to 3, a refresh sets it to 1, and if that old load-more then fails, the decrement leaves 0.

I give each request a serial number and let its callbacks act only while that number is still the newest. Cancelling the earlier call would be the other route, but this class keeps no handle on a running call, and a comparison in the callbacks is enough to protect the list. The cost is that a superseded request still runs to its end on the network, which is acceptable for pages of 20 rows. A superseded failure also stays silent, because a toast about a load the user has moved away from only confuses.

Dropping an answer has a side effect on the refresh layout. The footer of a load-more is closed by that load-more's own callback, so if the callback is ignored the footer could keep spinning. For that reason a first-page request that overtakes a running load-more closes the footer at once, with the unsuccessful form of finishLoadMore. A first-page request that overtakes another one needs nothing extra, since its own outcome calls finishRefresh either way.

The reverse order, a load-more while page 1 is still on its way, I treat differently. Letting it overtake the refresh would throw away the fresh first page, and letting both run would append a page to rows about to be replaced. Declining it is the only answer that keeps the list consistent: the footer closes as unsuccessful, no request is sent, and the user can pull again once page 1 is there. This relies on every request ending in a callback. Should one ever end without either callback, a new refresh still goes through and resets the state.

The third problem is timing around onCreate. The header comment says outright that onCreate must have run before a response arrives, because the callbacks use binding. Yet both StoreRestaurantManagerActivity and UnbindRestaurantListActivity construct the view and call setRequestParams on it, and the popup is probably shown only afterwards. A quick answer, or a quick failure, then meets a null binding and throws. I would rather remove that ordering rule than ask two activities to respect it.

When the answer comes first, initDataToView keeps it and returns, and onCreate plays it through the same method after the adapter is attached. Delaying the request until onCreate would also avoid the crash, but it would give up the head start that loading before the popup opens provides, and it would alter when setRequestParams sends its request. Replaying the whole response also means the visibility and end-of-data handling in initDataToView run just as they do for a page that arrives on time, with no second copy of those rules.

A failure before onCreate still shows its toast, but there is no layout to finish, so the small method that closes the header or footer does nothing while binding is null. The popup then opens empty with pageNo at 0, and either gesture asks for page 1. A null first answer before onCreate is kept as null, so onCreate has nothing to replay and the list simply stays empty.

setRequestParams has to reset more than it does now. Besides clearing beanList, it must put pageNo back to 0 and forget any page waiting for onCreate, otherwise a page of the previous restaurant could be shown for the new one. It also clears the very list the adapter is built on without telling the adapter, so an already created popup keeps stale rows attached until an answer comes. Notifying there, when an adapter exists, makes the old rows disappear at once.

What must not move is the exchange with the server. The body still carries pageSize 20, restaurantId, restaurantCode and pageNo under the same keys, and the first request still asks for page 1. The signatures of the constructor, setRequestParams and getListData stay as they are, so both activities compile unchanged. Only the private initDataToView takes another argument, the page that was asked for, so that the counter is set from the request itself. An empty load-more page still leaves pageNo on the last page with rows and still reports the end of the data.

Tests should pin down the page number in the posted body: 4 after three loaded pages and a failed refresh, and 1 after a failed first load. They should also hold back one restaurant's answer, request another, and check that releasing the first leaves list and counter alone, for success and failure alike. A load-more during a running refresh should send nothing and close the footer. Finally, an answer delivered before onCreate should show its rows once the popup is created, and a failure at that point should not throw.

@@ -4,8 +4,8 @@
  * list and asks for the first page. onCreate wires the refresh layout and builds an adapter over
  * the shared beanList. getListData posts the paging and restaurant parameters as JSON, and each
  * success goes to initDataToView. That method fills beanList and tells the refresh layout whether
- * more pages remain. Every response callback uses binding, so onCreate must have run before a
- * response arrives.
+ * more pages remain. A first page that arrives before onCreate is kept and shown by onCreate. Only
+ * the answer to the newest request is used; answers to older ones are dropped.
  */
 package com.jaldavan.main.home.restaurant;
 
@@ -38,10 +38,10 @@
     private Context mContext;
     private PopupBindingMaterialBinding binding;
     /**
-     * Page number of the most recent request, starting at 1. It is raised before a load-more and
-     * lowered again when that load fails or comes back empty.
-     */
-    private int pageNo = 1;
+     * Number of the last page loaded for the current restaurant, or 0 while there is none. It moves
+     * only when a page arrives, so a failed request or an empty load-more leaves it alone.
+     */
+    private int pageNo = 0;
     private StoreRestaurantMaterialBindingAdapter bindingAdapter;
     /**
      * The adapter is built over this same list object, so changing it and then calling
@@ -50,6 +50,17 @@
     private List<StoreRestaurantMaterialBindingData.ListBean> beanList = new ArrayList<>();
     private String restaurantId;
     private String restaurantCode;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * must not touch the list, the page number or the refresh layout.
+     */
+    private int requestSerial = 0;
+    private boolean firstPageRunning = false;
+    private boolean loadMoreRunning = false;
+    /**
+     * A first page that arrived before onCreate, waiting for the views to exist.
+     */
+    private StoreRestaurantMaterialBindingData earlyPage;
 
     public StoreRestaurantMaterialBindingView(Context context) {
         super(context);
@@ -69,10 +80,7 @@
 
         binding.refreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
         binding.refreshLayout.setRefreshFooter(new MyRefreshFooter(mContext));
-        binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNo = 1;
-            getListData(false);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshlayout -> getListData(false));
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> getListData(true));
         // The cast expects the RecyclerView's default animator. Change animations are turned off
         // so that rows rebound in place do not cross-fade.
@@ -82,20 +90,34 @@
         binding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
         bindingAdapter = new StoreRestaurantMaterialBindingAdapter(mContext,beanList);
         binding.rvView.setAdapter(bindingAdapter);
+        // The request may have been answered before the views existed. Its page is shown now.
+        if (earlyPage != null) {
+            initDataToView(false, 1, earlyPage);
+            earlyPage = null;
+        }
 
 
     }
 
     /**
      * A refresh (false) always asks for page 1. A load-more asks for the page after the last one
-     * requested, so after pages 1 and 2 it asks for page 3.
+     * loaded, so after pages 1 and 2 it asks for page 3, also when a refresh failed in between.
+     * While page 1 is on its way a load-more is declined, because the rows it would follow are
+     * about to be replaced.
      */
     void getListData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (isLoadMore && firstPageRunning) {
+            finishRefreshLayout(true, false);
+            return;
+        }
+        if (!isLoadMore && loadMoreRunning) {
+            // The answer to that load-more will be dropped, so its footer has to be closed here.
+            finishRefreshLayout(true, false);
+        }
+        firstPageRunning = !isLoadMore;
+        loadMoreRunning = isLoadMore;
+        int requestPage = isLoadMore ? pageNo + 1 : 1;
+        int serial = ++requestSerial;
         Map<String, Object> param = new HashMap<>();
         // The global body parameters go in first, so the paging and restaurant keys put after them
         // replace any global entries with the same name.
@@ -103,7 +125,7 @@
         param.put("pageSize", 20);
         param.put("restaurantId", restaurantId);
         param.put("restaurantCode", restaurantCode);
-        param.put("pageNo", pageNo);
+        param.put("pageNo", requestPage);
         JSONObject jsonObject = new JSONObject(param);
         EasyHttp.post("pos/api/restaurant/queryBindCodeList")
                 .cacheKey(this.getClass().getSimpleName())
@@ -112,30 +134,61 @@
                 .execute(new SimpleCallBack<StoreRestaurantMaterialBindingData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         DToastX.showXex(mContext, e);
-                        if (isLoadMore) {
-                            // Takes back the increment made for this load-more, so the next pull
-                            // asks for the same page again.
-                            pageNo--;
-                            binding.refreshLayout.finishLoadMore(false);
-                        } else {
-                            binding.refreshLayout.finishRefresh(false);
+                        finishRefreshLayout(isLoadMore, false);
+                    }
+
+                    @Override
+                    public void onSuccess(StoreRestaurantMaterialBindingData list) {
+                        if (finishRequest(serial)) {
+                            initDataToView(isLoadMore, requestPage, list);
                         }
                     }
-
-                    @Override
-                    public void onSuccess(StoreRestaurantMaterialBindingData list) {
-                        initDataToView(isLoadMore, list);
-                    }
                 });
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer request has replaced it, in which
+     * case the answer must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPageRunning = false;
+        loadMoreRunning = false;
+        return true;
+    }
+
+    /**
+     * Closes the footer (load-more) or the header (refresh). Before onCreate neither exists.
+     */
+    private void finishRefreshLayout(boolean isLoadMore, boolean success) {
+        if (binding == null) {
+            return;
+        }
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
      * On a refresh the old rows are dropped before anything is added. An empty or null first page
      * therefore leaves the list empty.
      */
-    private void initDataToView(boolean isLoadMore, StoreRestaurantMaterialBindingData list) {
+    private void initDataToView(boolean isLoadMore, int requestPage, StoreRestaurantMaterialBindingData list) {
+        if (binding == null) {
+            // There is nothing to fill yet. onCreate passes the page in again.
+            earlyPage = list;
+            return;
+        }
         if(!isLoadMore){
+            pageNo = requestPage;
             beanList.clear();
             binding.refreshLayout.finishRefresh(true);
             if(list != null && list.getList() != null && list.getList().size() > 0){
@@ -158,10 +211,9 @@
                     binding.refreshLayout.finishLoadMore(true);
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                pageNo = requestPage;
             } else {
-                // An empty load-more page undoes the increment, keeping pageNo on the last page
-                // that actually returned rows.
-                pageNo--;
+                // An empty load-more page leaves pageNo on the last page that returned rows.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -177,6 +229,11 @@
         beanList.clear();
         this.restaurantId = restaurantId;
         this.restaurantCode = restaurantCode;
+        pageNo = 0;
+        earlyPage = null;
+        if (bindingAdapter != null) {
+            bindingAdapter.notifyDataSetChanged();
+        }
         getListData(false);
     }
 
